The export text logic repeats itself. The choice between a real newline and the escaped backslash-n separator for iCalendar is spelled out three times. The "journey: A to B" header at the top of the message is assembled separately from the long title used as the mail subject. Each should be defined once, so the subject, message and calendar text cannot drift apart. The output must stay exactly the same.

Today `getMessage`, `processWalk` and `processTransport` each declare a `linebreak` local and fill it through the same if/else on `maskLinebreak`. When masked it is the two characters backslash and n, otherwise a real newline. The explanation of why the escape exists sits only in `getMessage`. Separately, the first four appends in `getMessage` build the localized journey label, ": ", the departure name, a space, the lowercase "to" label, a space and the arrival name. That is character for character what `getTitleLong` returns. Someone changing the subject wording, or how the separator is escaped, would have to find every copy, and missing one would make the mail subject disagree with the body or leave a real newline inside the iCalendar text field.

I will add a small private static helper that maps `maskLinebreak` to the separator. The existing comment about iCalendar escaping moves onto it, since that is where the rule now lives. All three methods take their `linebreak` from it. In `getMessage`, the StringBuilder starts with `getTitleLong()` instead of repeating the four appends, and the first `linebreak` append follows as before.

The code itself suggests another route: compute the separator once in `getMessage` and pass the string down through `processSegment` into the walk and transport methods. That would change three private signatures and still leave the boolean in `processSegment` with nothing to do. The helper keeps every signature as it is, and the parameter stays meaningful for the per-leg methods. Reusing `getTitleLong` rather than extracting a third header method is also the smallest step, because the method already exists with exactly the needed content and is used for the mail subject.

Nothing visible to callers changes. `getMessage(false)` is used for the calendar intent description, the mail body and the Android 2 export path. `getMessage(true)` fills `#text#` in the iCalendar template. Both must yield identical strings. For example, take a connection from Bern to Zürich. Today, with `maskLinebreak` true, the message starts with the journey label, ": Bern ", the "to" label, " Zürich", then backslash and n. After the change it starts with `getTitleLong()`, which is the label, ": Bern ", the "to" label and " Zürich", followed by the same backslash and n. With false, the only difference is that the separator is a real newline in both versions. A walk leg still ends with two separators and a transport leg likewise.

One thing to keep in mind is that `getTitleLong` now becomes a dependency of the body. Any later change to the subject format intentionally changes the message header too, and that coupling is the point. A test should compare `getMessage(true)` and `getMessage(false)` for a connection with one walk and one transport leg against the current expected strings. It should also check that the message starts with `getTitleLong()` and that the masked version contains no real newline character.

@@ -133,20 +133,16 @@
 		return result.toString();
 	}
 
-	String getMessage(boolean maskLinebreak) {
-		String linebreak;
+	private static String getLinebreak(boolean maskLinebreak) {
 		// When masked, the separator is the two characters backslash and n. iCalendar text values
 		// need this escape, so the layout puts no real newline into the file's text field.
-		if (maskLinebreak) {
-			linebreak = "\\n";
-		} else {
-			linebreak = "\n";
-		}
-		StringBuilder result = new StringBuilder();
-		result.append(mContext.getString(R.string.journey)).append(": ");
-		result.append(mConnection.getDepartureStop().getConnectionPoint().getName()).append(' ');
-		result.append(mContext.getString(R.string.to_lowercase)).append(' ');
-		result.append(mConnection.getArrivalStop().getConnectionPoint().getName());
+		return maskLinebreak ? "\\n" : "\n";
+	}
+
+	String getMessage(boolean maskLinebreak) {
+		String linebreak = getLinebreak(maskLinebreak);
+		// The header line is the long title, so subject and message always agree.
+		StringBuilder result = new StringBuilder(getTitleLong());
 		result.append(linebreak);
 		result.append(mContext.getString(R.string.date)).append(": ");
 		// getDate and getDuration must be set on the connection. A null duration makes the call
@@ -192,12 +188,7 @@
 	}
 
 	private String processWalk(JourneyWalk walk, boolean maskLinebreak) {
-		String linebreak;
-		if (maskLinebreak) {
-			linebreak = "\\n";
-		} else {
-			linebreak = "\n";
-		}
+		String linebreak = getLinebreak(maskLinebreak);
 		StringBuilder result = new StringBuilder();
 		// Walk legs show only stop names with a walk marker and no times. They end with an empty
 		// line, as transport legs do.
@@ -210,12 +201,7 @@
 	}
 
 	private String processTransport(JourneyTransport transport, boolean maskLinebreak) {
-		String linebreak;
-		if (maskLinebreak) {
-			linebreak = "\\n";
-		} else {
-			linebreak = "\n";
-		}
+		String linebreak = getLinebreak(maskLinebreak);
 		StringBuilder result = new StringBuilder();
 		result.append(mContext.getString(R.string.departure)).append(" ").append(DateFormatUtil.formatTime(transport.getDeparture().getDepartureDate().get()))
 				.append(" ").append(transport.getDeparture().getConnectionPoint().getName());
